Calling showLoading on the page layout swaps the page for the spinner at once, so a load that finishes almost immediately makes the screen blink: content, spinner, content again. Let a screen choose, in milliseconds, how long the page should wait before the spinner appears. During the wait, whatever is on screen stays. If content, empty or error is shown before the wait ends, the spinner must never turn up afterwards, and asking for loading again must not push it back. Screens that choose no wait must behave exactly as they do now.

Today showLoading does one thing: it calls show(loadingView). That method loops over every child and applies the new visibility straight away, so the chosen state view appears and the rest is hidden in the same call. Nothing in that path knows about time. The spinner appears however short the work behind it turns out to be.

That is fine for a slow request and unpleasant for a fast one. Take a load that finishes after 120 ms. Under the present lines the content goes away at 0 ms, the spinner is up from 0 to 120 ms, and then the content returns. The user sees two full-page swaps for something that hardly needed announcing. The layout is the right place to solve this, because it alone decides when one state replaces another; otherwise each screen would need its own timer around showLoading.

I want an opt-in wait, set through setLoadingDelay and held in a loadingDelay field that starts at zero. Screens such as BaseListActivity and ProductListNewActivity already call showLoading and set no delay, so they have to keep the immediate switch. With zero, or a negative number, showLoading goes directly to show(loadingView) as it does now. I treat negative values as no wait instead of throwing, since there is only one sensible reading of them.

With a delay of 300, the 120 ms load goes differently. At 0 ms showLoading sets loadingPending and posts showLoadingTask for 300 ms later, and no child changes visibility. At 120 ms the screen shows its content, which clears the flag and removes the task, so the spinner never appears. A 2000 ms load still gets its spinner, from 300 ms to 2000 ms instead of from 0 to 2000 ms. A load that ends just after the wait, say at 320 ms, still flashes briefly; a minimum display time would cure that, but it would hold back finished content, so I leave it out.

The cancelling belongs in show, not in each public method. The header describes one walk over the children shared by the show methods, and show is where that walk lives. Ending the wait at its top means that a switch to content, empty or error all cancel it, and so would any state added later that goes through the same method. It also covers the timer's own switch, because the task calls show(loadingView) and the flag is cleared on the way in.

Removing the callback alone is not quite enough. A view that is attached posts to its window's handler, while removeCallbacks on a detached view no longer reaches that handler. If a page posts the task, is detached, and is then told to show its content, the old task can still fire, and the page would come back with a spinner over a finished load. So the task checks loadingPending before it switches. The flag is the truth about whether loading is still wanted; removing the callback is tidiness on top of it.

One leftover of that case is worth admitting. If the page is detached, shows content and then asks for loading again, the stale task may find the flag true and bring up the spinner a little early. Loading is really wanted at that moment, so the result is a shorter wait and not a wrong state. A counter per request would close the gap, but I don't think it earns its place here.

I considered dropping the wait altogether when the view is detached, and decided against it. A page that is detached and attached again during a load would then never show its spinner, although nobody cancelled the loading. The task touches nothing but child visibility, so letting it run on a detached layout is harmless. In the other direction, a screen may call showLoading before the layout is attached at all; the platform keeps such a task until attachment, so the wait is then probably counted from about that moment, which is when the user starts looking anyway.

Repeated calls need a rule. If every showLoading restarted the timer, a screen that asks again every 200 ms with a 300 ms delay would never show a spinner. So while loadingPending is true, a further call leaves the first timer running. If the loading view is already visible there is nothing to wait for, and the call goes straight to show, which still does its full walk over the children as it does today. Setting the delay to zero during a wait and calling showLoading again switches at once and drops the pending task.

During the wait the page keeps what it had. Hiding everything instead would only replace the spinner flash with a blank flash. The price is that an error page stays up, and stays tappable, for the length of the wait after a retry, so a second tap is possible. That only concerns screens that opt in, and the comment on setLoadingDelay should say that the old state stays usable, so that the choice is an informed one.

Two existing comments stop being accurate. The header suggests that each show method performs the walk when it is called, and the remark beside the GONE loop says content shows until a show method is called. With a delay, showLoading may have been called while content is still up. Both should speak of the switch itself and not of the call.

Tests should pin down the default first: with no delay, the loading view is visible as soon as showLoading returns. With a delay of 300, nothing changes before 300 ms and the spinner is up after it. Showing content at 120 ms and then running the clock past 300 ms must leave content visible, and the same should hold when the layout is detached between the two calls. A second showLoading at 200 ms must still give a spinner at 300 ms, not 500.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading, empty and error views in code and adds them as extra children next to the
- * content children. Each show method walks all children: it makes the chosen state view visible,
- * or every non-state child when the content is chosen, and hides the rest. Messages and the retry
- * listener can be changed at any time, whatever is showing.
+ * content children. Switching state walks all children: it makes the chosen state view visible, or
+ * every non-state child when the content is chosen, and hides the rest. The show methods switch at
+ * once, except that showLoading can be told to wait first; showing any other state during the wait
+ * cancels it. Messages and the retry listener can be changed at any time, whatever is showing.
  */
 package com.qualedex.component.widget;
 
@@ -29,6 +30,21 @@
     private LinearLayout errorView;
     private TextView errorText;
     private Button errorButton;
+
+    // How long showLoading waits before it switches, in milliseconds. Zero or less means no wait.
+    private long loadingDelay;
+    // True from a delayed showLoading until the loading view appears or another state is shown.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task that was posted before the layout was detached from
+            // its window, so the flag decides whether loading is still wanted.
+            if (loadingPending) {
+                show(loadingView);
+            }
+        }
+    };
 
     public PageLoadingLayout(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         errorButton.setText("重新加载");
         errorView.addView(errorButton);
 
-        // All three start GONE, so the layout shows its content until a show method is called.
+        // All three start GONE, so the layout shows its content until the first switch of state.
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             view.setVisibility(GONE);
             // Index -1 appends. These run in the constructor, before an inflater adds the children
@@ -82,6 +98,19 @@
         loadingText.setText(message);
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner replaces what is on screen, so that a
+     * short load does not make the page flash. Until the wait ends the old state stays visible and
+     * usable, including the retry button of the error state.
+     * <p>
+     * The default is 0, which switches at once. A wait that is already running is not changed.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void setEmptyMessage(String message) {
         emptyView.setText(message);
     }
@@ -97,8 +126,22 @@
         errorButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading state, after the loading delay if one is set. Showing another state before
+     * the delay has passed cancels the switch.
+     */
     public void showLoading() {
-        show(loadingView);
+        // With the spinner already on screen there is nothing to wait for.
+        if (loadingDelay <= 0 || loadingView.getVisibility() == VISIBLE) {
+            show(loadingView);
+            return;
+        }
+        // A repeated call keeps the first timer. Restarting it each time could put the spinner off
+        // for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        }
     }
 
     public void showContent() {
@@ -114,9 +157,12 @@
     }
 
     /**
-     * Shows the given state view, or the content when it is null, and hides the rest.
+     * Shows the given state view, or the content when it is null, and hides the rest. Also ends a
+     * wait started by showLoading, so that a late timer cannot replace the state shown here.
      */
     private void show(View stateView) {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are told apart by identity. Any child that is not one of the three state
